When a key count response has no keyState, serialization fails only after part of the element has already gone to the writer. The caller gets the exception but is left with a half-written element in a stream it shares. Rework the serializer so that an incomplete response is refused before it writes anything, with the same exception type and message as today, and ahead of any error the writer itself might raise. The serializer should also stop holding on to the last response between calls. Output for complete responses must stay exactly as it is.

The serializer mixes two jobs in one pass: deciding whether the response can be written, and writing it. The test for keyState sits after the block that writes keyCount, and the class header says that output is streamed in the order start element, attribute, child, end element. So by the time the missing child is noticed, the start of the element and possibly its attribute have already been handed to the writer, and writeEndElement is never reached.

That matters because the writer is not private to this class. The header says the child context shares the caller's writer, and the constructor call passes exiSerializationContext.writer straight through. An exception thrown halfway therefore leaves someone else's stream with an open element. The caller could only recover by throwing away everything written so far, although the fault was knowable from the model alone, before the first write.

Take a response with a keyCount of 3 and no keyState. Today the keyCount attribute is written with the text "3", then hasKeyState returns false and a SerializerException with "Missing required Element keyState" is thrown. With the new order, the same response raises the same exception with the same text, but neither the start tag nor the attribute has been sent. With a keyCount of 3 and a keyState present, both versions write the attribute with "3", then the child, then the end element.

The requirement check moves to the point just after the model is taken from the context, ahead of the try block. The alternative would be to keep the test where it is and close the element when it fails. That would make the stream well formed but would leave in it a response without its required child, which a reader could take for a real one. Buffering the output and copying it on success is also possible, but it is a heavy answer to a condition that a single hasKeyState call settles.

Once the check stands alone, what remains splits naturally into writing the optional attribute and delegating the child. I give each its own private method, so the main method reads as check, then attribute, then child. The attribute method declares IOException and EFXException and does not handle them, because its call stays inside the existing try block and both are still logged and wrapped there. The child method needs only SerializerException, which already passes through.

The model field goes away in the same step. Its own comment admits that it reflects only the latest call, and nothing in the job needs it to outlive one. As a field it keeps the last response reachable for as long as the serializer lives, and two overlapping calls on one instance could swap models between the check and the write, which would undermine the very guarantee I am adding. A local variable handed to the three methods removes that. The one use I know of, in MobileDeviceKeyCountResponseSerializer, creates the instance with the no-argument constructor, and that keeps working.

The child context stays as it is, constructor arguments included. Its model and name are still assigned right before the nested serialize call, only now inside the child method, so the comment above it remains true. The newSerializer variable has no purpose left, since the KeyStateTypeSerializer is created where it is used. The class header does need a sentence, because describing the output order alone no longer tells a reader when a response is refused.

There are limits to be honest about. The check covers the presence of keyState, not its content: if the nested serializer rejects what is inside, or the writer fails midway, the element can still be left unfinished. Anything an outer serializer wrote earlier is also untouched by this. One ordering difference is visible: if the response lacks keyState and the writer is broken as well, the missing element is now reported first, where the write failure could have come first before. I think that is the more useful answer, since the response could not have been written anyway.

A test should pin down that a response without keyState, both with and without a keyCount, raises the SerializerException with its present message and that the writer receives no calls at all. A second should fix the sequence for a complete response with a keyCount of 3, and a third the case where keyCount is absent and no attribute is written. Serializing two different responses through one instance, one after the other, would also be worth a short test.

@@ -2,8 +2,9 @@
  * Emits a MobileDeviceKeyCountResponseType as an EXI element named by the caller. It has an
  * optional keyCount attribute and one required keyState child, which is delegated to
  * KeyStateTypeSerializer. A child context shares the caller's writer but switches to the response
- * namespace, which is used for the attribute and the nested element. Output is streamed in order:
- * start element, attribute, child, end element.
+ * namespace, which is used for the attribute and the nested element. A model without keyState is
+ * rejected before anything is written. Otherwise output is streamed in order: start element,
+ * attribute, child, end element.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.mobiledevicekeycountresponse;
 
@@ -21,23 +22,19 @@
 
 public class MobileDeviceKeyCountResponseTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * This field is reassigned on every serialize call, so it only reflects the model of the
-	 * latest call.
-	 */
-	private MobileDeviceKeyCountResponseType model = null;
-
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext exiSerializationContext = (ExiSerializationContext) serializationContext;
 
-		model = (MobileDeviceKeyCountResponseType) exiSerializationContext.model;
+		final MobileDeviceKeyCountResponseType model = (MobileDeviceKeyCountResponseType) exiSerializationContext.model;
+		// The writer is shared with the caller, so an incomplete model must fail before the first write.
+		checkRequiredElements(model);
+
 		final String currentNamespace = "http://www.oem.example/mbb/mobileDeviceKeyCountResponse";
 		final String currentNamespacePrefix = "mobileDeviceKeyCountResponse";
 		// This single child context is reused: its model and name are set immediately before the
 		// nested serialize call, and its namespace supplies nextNamespace.
 		ExiSerializationContext nextExiSerializationContext = new ExiSerializationContext(exiSerializationContext.writer, null, "mobileDeviceKeyCountResponse", "http://www.oem.example/mbb/mobileDeviceKeyCountResponse", exiSerializationContext.name);
-		IModelSerializer newSerializer = null;
 		
 		final Writer writer = exiSerializationContext.writer;
 		final String namespace = exiSerializationContext.namespace;
@@ -51,20 +48,10 @@
 				
 				// The keyCount attribute must be written while the start tag is still open, before
 				// the keyState child. For example, a count of 3 is written as the text "3".
-				if(model.hasKeyCount()) {
-					writer.writeAttribute(nextNamespace, "keyCount");// Optional Attribute
-						writer.write(String.valueOf(model.getKeyCount()));
-				}
+				writeKeyCount(writer, nextNamespace, model);
 
 				// Element keyState
-				if(!model.hasKeyState()) {
-					throw new SerializerException("Missing required Element keyState");
-				} else {
-					newSerializer = new KeyStateTypeSerializer();
-					nextExiSerializationContext.model = model.getKeyState();
-					nextExiSerializationContext.name = "keyState";
-					newSerializer.serialize(nextExiSerializationContext);
-				}
+				writeKeyState(nextExiSerializationContext, model);
 
 			writer.writeEndElement();
 			
@@ -78,4 +65,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Rejects a model that lacks a required element. Nothing is written here, so a failure leaves
+	 * the caller's output as it was.
+	 */
+	private void checkRequiredElements(final MobileDeviceKeyCountResponseType model) throws SerializerException {
+		if(!model.hasKeyState()) {
+			throw new SerializerException("Missing required Element keyState");
+		}
+	}
+
+	private void writeKeyCount(final Writer writer, final String nextNamespace, final MobileDeviceKeyCountResponseType model) throws IOException, EFXException {
+		if(model.hasKeyCount()) {
+			writer.writeAttribute(nextNamespace, "keyCount");// Optional Attribute
+				writer.write(String.valueOf(model.getKeyCount()));
+		}
+	}
+
+	private void writeKeyState(final ExiSerializationContext nextExiSerializationContext, final MobileDeviceKeyCountResponseType model) throws SerializerException {
+		nextExiSerializationContext.model = model.getKeyState();
+		nextExiSerializationContext.name = "keyState";
+		new KeyStateTypeSerializer().serialize(nextExiSerializationContext);
+	}
 }
